Callers of the linked-application API can only read, delete or fetch the icon of one application per call. Screens that show or clear several applications of a project have to write their own loops over the keys. For deletion, such a loop can delete some applications and then stop at a key that no longer exists, leaving the project half cleaned. The interface should offer bulk read, bulk delete and bulk icon retrieval for an array of keys, returning results in key order. Bulk deletion should refuse up front when any key does not resolve.

The interface exposes single-item operations on linked applications. getLinkedApplicationData and getLinkedApplicationIconData take one LinkedApplicationKey and declare NoSuchObjectException. deleteLinkedApplication takes one key and declares NoSuchObjectException, RBACPermissionDeniedException and VersionMismatchException. The only method that already deals in several keys is setLinkedApplicationDisplayOrder, which receives a LinkedApplicationKey array. So the key-array shape is already at home here. What is missing is a way to read or delete a set of applications identified by such an array.

The bulk operations are pure compositions of the existing single-item methods, so default methods on the interface are the natural place for them. Both LinkedApplicationsLocalStub and LinkedApplicationsRmiStub implement this interface, and neither has to change. Each inherits the defaults, and each default calls back into the stub's own single-item method. If I declared abstract methods instead, every implementer would have to provide them, and the existing class declarations would stop compiling. A separate helper class would work too, but it would be a second place that callers have to discover. These operations belong to the API contract itself. One thing still to check is that the project builds at a Java language level that allows default methods. The `final` parameters and the EJB setup suggest older code, but nothing in this interface prevents it.

For reading, getLinkedApplicationsData allocates a result array of the same length as the key array and fills it position by position through getLinkedApplicationData. The result order therefore matches the key order, which is what a caller pairing keys with results needs. getLinkedApplicationsIconData does the same with getLinkedApplicationIconData and returns a StoredFileDO array. Both declare only NoSuchObjectException, exactly what the single-item methods declare. The first unresolvable key ends the call, and nothing partial is returned.

Deletion is where a caller's hand-written loop goes wrong. Suppose a caller deletes keys A and B, and B has already been removed elsewhere. Today's loop deletes A and then throws NoSuchObjectException on B, so the project has lost A even though the operation as a whole failed. In deleteLinkedApplications I first run getLinkedApplicationsData over all keys and discard the result. A key that does not resolve then fails the call before any deleteLinkedApplication is issued. For the same input, the new method throws NoSuchObjectException at B's read, and A is still there.

That pre-check cannot make the operation atomic, and I do not want the comment to pretend otherwise. A permission refusal or a version mismatch raised by deleteLinkedApplication for the second key still leaves the first deletion in place. The interface has no transactional bulk entry point to delegate to, so I document the non-atomic behaviour plainly. There is also a race: another session can delete an application between the read pass and the delete pass, and then the loop fails part way just as before. The comment says that key resolution is checked up front, which is true, and it does not promise more.

Duplicate keys need thought. With a key array of A, A, the read pass succeeds twice. The first delete succeeds, and the second probably throws NoSuchObjectException because the object is gone. Rejecting duplicates up front would mean relying on equals for LinkedApplicationKey, which I have not confirmed. So I state in the comment that keys are expected to be distinct rather than adding a check that rests on an unverified equality. An empty array is straightforward in all three methods: the loops never run, reads return zero-length arrays, and deletion does nothing and makes no single-item calls.

The file's header comment lists the operations the interface declares. It should now also say that several applications can be read, deleted or have their icons fetched in one call, and that these calls are built from the single-item ones. The rest of the header stays accurate. Every method still takes a UserSessionKey first, followed by keys or key arrays, data objects or strings. The remark that no method lists InvalidSessionKeyException still holds, because the new methods declare only exceptions that the single-item methods already declare. setLinkedApplicationDisplayOrder is untouched and still declares nothing.

Through the RMI stub, each default method makes one remote call per key, and the delete makes two per key. That is no worse than the loop a caller would write today, and much less error-prone. If this ever shows up as a cost, a stub can override the default with a real batched call without changing the contract. No caller needs to change, since all existing methods keep their names, parameters, results and declared exceptions.

A test against a fake implementation should pin down several behaviours. Bulk reads return results in key order. An empty key array yields an empty array without any call to the single-item methods. A missing key in a bulk delete results in zero calls to deleteLinkedApplication. A VersionMismatchException raised on the second of three deletes propagates, leaves exactly one recorded deletion, and makes no call for the third key. Icon retrieval should likewise be checked to mirror the key order and to stop at the first NoSuchObjectException.

@@ -1,8 +1,10 @@
 /*
- * Declares the linked-application operations as a plain Java interface: create, read, edit,
+ * Declares the linked-application operations as a Java interface: create, read, edit,
  * replace, delete, list and reorder the applications linked to a project, read an application's
- * icon file, and create or list site-level ones. Every method takes a UserSessionKey first,
- * followed by keys, data objects or plain strings. Unlike LinkedApplicationsLocal, none of its
+ * icon file, and create or list site-level ones. Several applications can also be read, deleted
+ * or have their icons read in one call; these default methods are built from the single-item
+ * ones. Every method takes a UserSessionKey first, followed by keys or key arrays, data objects
+ * or plain strings. Unlike LinkedApplicationsLocal, none of its
  * methods lists InvalidSessionKeyException, and setLinkedApplicationDisplayOrder declares no
  * checked exception at all.
  */
@@ -43,11 +45,40 @@
                                                         LinkedApplicationKey linkedApplicationKey)
             throws NoSuchObjectException;
 
+    /**
+     * Reads the data objects of several applications through getLinkedApplicationData, returning
+     * them in the order of the given keys. The first key that does not resolve ends the call with
+     * NoSuchObjectException. An empty array gives an empty result.
+     */
+    public default LinkedApplicationDO[] getLinkedApplicationsData(UserSessionKey sessionId,
+                                                                   LinkedApplicationKey[] linkedApplicationKeys)
+            throws NoSuchObjectException {
+        LinkedApplicationDO[] result = new LinkedApplicationDO[linkedApplicationKeys.length];
+        for (int i = 0; i < linkedApplicationKeys.length; i++) {
+            result[i] = getLinkedApplicationData(sessionId, linkedApplicationKeys[i]);
+        }
+        return result;
+    }
+
     public void setLinkedApplicationData(UserSessionKey sessionId, LinkedApplicationDO linkedApplication)
             throws NoSuchObjectException, VersionMismatchException, FieldValueLengthException;
 
     public void deleteLinkedApplication(UserSessionKey sessionId, LinkedApplicationKey linkedApplicationKey)
             throws NoSuchObjectException, RBACPermissionDeniedException, VersionMismatchException;
+
+    /**
+     * Deletes several applications through deleteLinkedApplication, in the order of the given keys,
+     * which are expected to be distinct. Every key is read first, so a key that does not resolve
+     * fails the call before anything is deleted. The call is not atomic: a permission or version
+     * failure part way through leaves the earlier deletions in place.
+     */
+    public default void deleteLinkedApplications(UserSessionKey sessionId, LinkedApplicationKey[] linkedApplicationKeys)
+            throws NoSuchObjectException, RBACPermissionDeniedException, VersionMismatchException {
+        getLinkedApplicationsData(sessionId, linkedApplicationKeys);
+        for (int i = 0; i < linkedApplicationKeys.length; i++) {
+            deleteLinkedApplication(sessionId, linkedApplicationKeys[i]);
+        }
+    }
 
     public LinkedApplicationList listLinkedApplications(UserSessionKey sessionId, ProjectKey projectKey)
             throws RBACPermissionDeniedException;
@@ -58,6 +89,21 @@
      */
     public StoredFileDO getLinkedApplicationIconData(UserSessionKey sessionId, LinkedApplicationKey linkedApplicationKey)
             throws NoSuchObjectException;
+
+    /**
+     * Reads the icons of several applications through getLinkedApplicationIconData, returning them
+     * in the order of the given keys. The first key that does not resolve ends the call with
+     * NoSuchObjectException. An empty array gives an empty result.
+     */
+    public default StoredFileDO[] getLinkedApplicationsIconData(UserSessionKey sessionId,
+                                                                LinkedApplicationKey[] linkedApplicationKeys)
+            throws NoSuchObjectException {
+        StoredFileDO[] icons = new StoredFileDO[linkedApplicationKeys.length];
+        for (int i = 0; i < linkedApplicationKeys.length; i++) {
+            icons[i] = getLinkedApplicationIconData(sessionId, linkedApplicationKeys[i]);
+        }
+        return icons;
+    }
 
     /**
      * Receives the project key with an array of application keys and declares no checked
